A setting today can be read and overwritten, but nothing answers the questions a command or a migration step needs: does the file hold an entry for this setting at all, and is the current value still the default? There is also no way to put the default back or to drop the entry, since `setValue` refuses null. Settings should be able to report whether they are present and unchanged, restore their default, fill in only a missing entry without touching edited ones, and remove their entry. Otherwise every caller rebuilds this by hand against the raw configuration.

Right now a `Setting` holds a manager, a name, a path, a type and a default. It offers typed reading through the abstract `getValue`, and writing through `setValue`. `setValue` validates its argument, puts it into the shared `FileConfiguration` at `path`, and saves the whole file. The default is stored and exposed through `getDefault`, but nothing in the base class ever writes it to the file or compares anything against it.

That leaves several gaps that every setting shares. It follows from the base class's own job, which is mapping one value to one path in a shared file. The first gap is presence: a caller cannot ask whether the file contains an entry for this setting without reaching into `getConfig()` and repeating the path. The second is "still default?". Nothing lets a command or a reload routine find out whether a user has changed the value. The third is restoration. The only writer is `setValue`, and its `Validate.notNull(value)` guard means a caller cannot clear an entry through it at all. Passing null throws `IllegalArgumentException` before the configuration is touched.

I want four capabilities on the base class. `isSet` reports whether the file itself holds the path. `isDefault` reports whether the setting is absent or equal to its default. `resetToDefault` unconditionally writes the default back. `writeDefaultIfMissing` writes the default only when there is no entry and reports whether it did. A fifth, `removeValue`, deletes the entry and saves. All of them live here rather than in each subclass because they depend only on `path`, `defaultValue` and the shared configuration, which the base class already owns.

For presence I use `getConfig().isSet(path)` rather than `contains`. `isSet` ignores defaults registered on the configuration only while `copyDefaults` is off, and `BooleanSetting` turns it on for the shared configuration with `copyDefaults(true)`. An entry that exists only as an in-memory default is not something the user wrote, so counting it as set would make `writeDefaultIfMissing` skip exactly the case it exists for. Before checking, I call `load()`, as the typed subclass getters probably do, so an edited file is seen. `load` goes through the throttled file reload, so calling it from `isSet` and again from `getValue` inside `isDefault` costs little.

For `isDefault` I compare `getValue()` with `defaultValue` rather than comparing the raw object from the configuration. The raw object is whatever the YAML parser produced. For a float setting it is a `Double`, and for a list it is whatever list class the parser chose. `getValue` is where each subclass turns that into its own representation, so it is the closer match to `getDefault`. If the entry is missing, `isDefault` returns true without calling `getValue`. That avoids depending on whatever a typed getter returns for a missing path. A `getDouble` on an unset path, for instance, hands back 0.0 rather than the setting's default.

Even after `getValue`, plain `equals` is not enough, so a private helper `valuesEqual` handles the comparison. Numbers are compared by `doubleValue()` through `Double.compare`. The file can give back an `Integer` where the default is a `Long`, or a `Double` where a subclass exposes a `Float`. Take an integer setting whose default is `Long` 5 while the file holds `Integer` 5. `equals` says false, but `valuesEqual` says true. A float setting with default 0.5f reading 0.5 gives 0.5 on both sides, so it also compares equal. Object arrays go through `Arrays.deepEquals`, because array `equals` is identity and an inventory-like setting could well hand back arrays. Everything else falls through to `ObjectUtils.equals` from commons-lang, which the file already depends on, and which copes with null on either side.

`resetToDefault` and `writeDefaultIfMissing` both write by calling `setValue(defaultValue)` instead of setting the configuration directly. `setValue` is not final, and a localized subclass or a typed one may well override it to store the value differently. Routing through it means the reset is stored the same way as any other write. That is also why I adjust the comment inside `setValue` to say these two paths come through it. `removeValue` cannot reuse `setValue` because of the null guard, so it calls `getConfig().set(path, null)` and `save()` directly. I leave it non-final so a subclass that keeps its data under other paths can override it. `isSet` and `isDefault` stay non-final for the same reason.

I deliberately leave the null guard in `setValue` as it is. Loosening it so that null means "remove" would change what existing callers get: today they get an exception, and after such a change their file would silently lose an entry. A separately named removal keeps today's behaviour for every current call. `setValue` itself keeps its body, its order of set-then-save and its single save per write.

Here is a worked example under the present lines. Take an integer setting with default 10 whose entry the user deleted from the file. A caller who wants to restore it must call `setValue(getDefault())` itself, and must first check `getConfig().isSet(getPath())` itself if it wants to avoid clobbering an edited value. Under the new lines, `writeDefaultIfMissing()` sees `isSet()` return false, calls `setValue(10)`, saves, and returns true. A second call finds the entry present and returns false without saving. If the user had set the value to 25, `isDefault()` returns false, and `resetToDefault()` writes 10 back and saves.

There are a few edge cases. A setting whose file entry holds a value the subclass cannot parse will probably have its typed getter fall back to the default. `isDefault` then reports true even though the file contains something else. I accept this, because the getter is the setting's own view of its value. `isDefault` also inherits whatever exceptions a subclass `getValue` throws, but the shown getters log and return rather than throw. `removeValue` on an absent entry just saves an unchanged file, which is harmless. Because every setting of one manager shares the configuration, each save writes the whole file, exactly as `setValue` already does.

Besides the new methods, the imports gain `java.util.Arrays` and `org.apache.commons.lang.ObjectUtils`. The comment on `defaultValue` is extended, because the default is no longer only what getters hand back on failure; it is now also written to the file. Nothing else in the class changes. The final identity-based `equals` and `hashCode` overrides are unrelated and remain.

The method names could clash with a subclass method of the same signature. `resetToDefault`, `writeDefaultIfMissing`, `removeValue`, `isSet` and `isDefault` are specific enough that this is unlikely, but it still has to be checked against the subclasses when building.

A test should cover several things. With an entry missing, it should pin down that `isSet` is false, `isDefault` is true, and `writeDefaultIfMissing` returns true once and false on the next call. After `setValue` with a non-default value, `isDefault` should be false and `resetToDefault` should bring it back to true. `removeValue` should make `isSet` false again. `valuesEqual` should be covered directly through `isDefault` for an `Integer`/`Long` pair, a `Float`/`Double` pair and two distinct arrays with equal contents.

@@ -1,5 +1,8 @@
 package de.valremex.pluginhider.settings;
 
+import java.util.Arrays;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -19,7 +22,8 @@
 	private final SettingType type;
 
 	/**
-	 * The typed getters return this same instance whenever reading the file fails.
+	 * The typed getters return this same instance whenever reading the file fails. resetToDefault and
+	 * writeDefaultIfMissing write it back to the file, and isDefault compares against it.
 	 */
 	private final T defaultValue;
 
@@ -95,6 +99,32 @@
 	}
 
 	/// <summary>
+	/// Checks whether the configuration file holds an entry for this setting.
+	/// </summary>
+	/// <value>
+	/// True if the path is set in the file itself; defaults registered on the
+	/// configuration do not count.
+	/// </value>
+	public boolean isSet() {
+		load();
+		return getConfig().isSet(path);
+	}
+
+	/// <summary>
+	/// Checks whether the setting currently has its default value.
+	/// </summary>
+	/// <value>
+	/// True if the file has no entry for the setting or its value equals the default.
+	/// </value>
+	public boolean isDefault() {
+		if (!isSet()) {
+			return true;
+		}
+
+		return valuesEqual(getValue(), defaultValue);
+	}
+
+	/// <summary>
 	/// Gets the value.
 	/// </summary>
 	/// <value>
@@ -108,8 +138,40 @@
 	public void setValue(T value) {
 		Validate.notNull(value);
 
-		// Changes the in-memory configuration, then writes the whole file at once.
+		// Changes the in-memory configuration, then writes the whole file at once. resetToDefault
+		// and writeDefaultIfMissing also write through here, so subclass overrides apply to them.
 		getConfig().set(path, value);
+		save();
+	}
+
+	/// <summary>
+	/// Writes the default value to the file, replacing whatever is stored there.
+	/// </summary>
+	public final void resetToDefault() {
+		setValue(defaultValue);
+	}
+
+	/// <summary>
+	/// Writes the default value to the file only if the file has no entry for the setting.
+	/// </summary>
+	/// <value>
+	/// True if the default was written, false if an entry already existed.
+	/// </value>
+	public final boolean writeDefaultIfMissing() {
+		if (isSet()) {
+			return false;
+		}
+
+		setValue(defaultValue);
+		return true;
+	}
+
+	/// <summary>
+	/// Removes the setting's entry from the file and saves it, so that the file
+	/// no longer carries a value for this setting.
+	/// </summary>
+	public void removeValue() {
+		getConfig().set(path, null);
 		save();
 	}
 
@@ -137,6 +199,23 @@
 	public final void load() {
 		// Goes through ConfigFile.load, which rereads the file at most once per 60 ticks.
 		settingManager.getSettingFile().load();
+	}
+
+	/**
+	 * Compares a setting's value with its default. Numbers are compared by their double value,
+	 * because the file may hand back an Integer or Double where the default is a Long or Float, and
+	 * object arrays are compared element by element.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first instanceof Number && second instanceof Number) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+		}
+
+		if (first instanceof Object[] && second instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) first, (Object[]) second);
+		}
+
+		return ObjectUtils.equals(first, second);
 	}
 
 	/**
